Clearing the copybook cache can delete cached files that are still open in an editor, and it handles some resources more than once. Only editors of the active page in the active window are checked. Editors in other windows or pages are ignored, and so are tabs whose editor has not been restored yet. The list of updated resources is also shared across all cache projects. As a result, resources of earlier projects are handed on again with later projects. Clearing should touch only each project's own resources and keep every file open anywhere in the workbench.

Today `clearCache` creates one `updatedResources` list before the loop over cache managers. It passes that same list to `ProjectUtilities.removePersistFileProperties` for every existing cache project, then walks the whole list and calls `deleteResourceIfNotOpen(resource, project, openEditors)` for each entry. The list is never cleared between projects. Once the first project has filled it, the second project's pass visits the first project's resources again, this time with the second project as `cacheProject`. `ProjectUtilities` probably only appends the resources of the project it is given, so the list just keeps growing.

Take two cache projects, P1 whose persisted files are a.cpy and b.cpy, and P2 with c.cpy. Under the present lines, P1 handles [a.cpy, b.cpy], and P2 handles [a.cpy, b.cpy, c.cpy], so `deleteIfNotPersisting(P2, a.cpy, false)` is called for a file that belongs to P1. Under the new lines, each existing project gets a fresh list inside the `if (project.exists())` block, and P2 handles only [c.cpy].

The shared list also interacts badly with how open editors are matched. `deleteResourceIfNotOpen` removes the matching `IEditorReference` from `openEditors` once it finds it. The editor list is rebuilt for every project, so across projects a duplicate does no harm. For example, suppose a.cpy is open in the active page. P1's pass matches it and keeps it. P2's pass builds a new editor list, matches a.cpy again, and keeps it again. But if a resource ever occurs twice in one pass, the second occurrence finds no reference left and goes to `deleteIfNotPersisting`. The removal only works if every file appears at most once. That is fragile, and a plain membership test is simpler.

The second problem is where open editors come from. The code asks `GuiUtils.getActiveWorkbenchWindow()` for one window, then asks that window for its active page, and collects only that page's editor references. A copybook open in a second workbench window, or on a non-active page, is not in the list. It is treated as closed and passed on for deletion. Inside `deleteResourceIfNotOpen`, `editorRef.getEditor(false)` returns null for an editor that has not been restored, for example a tab that was not activated since the workbench started. Such a tab is skipped, so its file can also be deleted even though the user sees it in the tab row. Finally, only `FileEditorInput` counts. Other implementations of `IFileEditorInput` do not.

I want to gather the set of open files once, before the loop over cache managers, from every page of every window that `PlatformUI.getWorkbench().getWorkbenchWindows()` returns. Deleting cache files does not open or close editors, so one snapshot is valid for all projects. For each reference I read `IEditorReference.getEditorInput()` instead of going through the part. That call yields the input of an unrestored editor without creating the editor part, so a tab the user has not touched still protects its file. I accept any `IFileEditorInput` rather than only the concrete `FileEditorInput`, since what matters is the `IFile` behind the editor.

`deleteResourceIfNotOpen` then becomes a simple check against a `Set<IFile>`: if the resource is not in the set, `ProjectUtilities.deleteIfNotPersisting(cacheProject, resource, false)` is called exactly as before. Nothing is removed from the set, so the outcome no longer depends on how often a resource appears. The method is private, so changing its parameter from `List<IEditorReference>` to `Set<IFile>` affects no caller. Calling `contains` with an `IResource` on a set of `IFile` is fine, because resource equality is based on type and full path.

I considered keeping `GuiUtils.getActiveWorkbenchWindow()` and only widening the page loop. That would still miss other windows, which is the main gap. I also considered restoring editors with `getEditor(true)` to reach their input. That would instantiate every editor in every window just to clear a cache, which is slow and has visible side effects. Reading the input from the reference avoids both.

`getEditorInput()` on a reference can throw `PartInitException`. I catch it for that reference only and treat the editor as not showing a file, the same way the present code treats a reference whose part is null. Letting it propagate out of `clearCache`, which does declare `CoreException`, would abort the cache clearing for all remaining projects because of one broken editor. That seems worse than the existing behaviour.

When no workbench is running, the new collection returns an empty set after checking `PlatformUI.isWorkbenchRunning()`. Every resource is then passed on for deletion. This matches today's behaviour when there is no active window or page. The caller in `HostExplorerUtilities` just calls `CopybooksUtilities.clearCache()` and keeps getting a `void` method that may throw `CoreException`, so nothing changes for it. The public `PERSIST_FOR_COPYBOOKS` constant stays as it is.

Because the collection no longer goes through `GuiUtils`, `IEditorPart`, `FileEditorInput` or `Collections`, those imports go. `HashSet`, `Set`, `IFileEditorInput`, `IWorkbench`, `PartInitException` and `PlatformUI` come in, all from the standard library or the Eclipse UI bundle the file already depends on. The header comment claims that open editors are read from the active workbench page and that matched references are removed from a shared list. Both stop being true, so I rewrite it, along with the comment about a missing window or page and the javadoc parameter of the delete method. The comments about skipping non-existent projects stay.

A test should pin down a few things. With two cache managers, each project's resources reach `deleteIfNotPersisting` only with their own project, and only once. A file open in a non-active window, or in an editor that has never been restored, is not deleted. A file open in an editor whose input is a non-`FileEditorInput` implementation of `IFileEditorInput` is kept. When the workbench is not running, every resource is still handed to `deleteIfNotPersisting`.

@@ -1,10 +1,10 @@
 /*
  * Clears the copybook cache in the project of each cache manager. For each existing project,
  * clearCache removes the copybook persistence property through ProjectUtilities, which is handed a
- * list of resources. Each resource in that list is deleted from the project unless it is open in
- * an editor. The project's copybook extensions and custom members are then cleared. The open
- * editors are read from the active workbench page. deleteResourceIfNotOpen removes each matched
- * editor reference from that shared list.
+ * fresh list of resources for that project. Each resource in that list is deleted from the project
+ * unless it is open in an editor. The project's copybook extensions and custom members are then
+ * cleared. The open files are read once from the editors of every page of every workbench window,
+ * including editors that have not been restored yet.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.copybooks.utils;
 
@@ -12,22 +12,24 @@
 import com.elnetec.frameworks.hostservices.client.internal.cache.ICacheManager;
 import com.elnetec.frameworks.hostservices.client.utilities.ProjectUtilities;
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.Copybooks;
-import com.elnetec.frameworks.hostservices.hostexplorer.utils.GuiUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Provides utility methods for working with CopyBooks
@@ -44,33 +46,27 @@
 	
     /**
      * Clears the copybooks cache.
+     * <p>
+     * Cached files that are open in an editor of any page of any workbench window are kept,
+     * whether or not that editor has been restored yet.
      * 
      * @throws CoreException
      */
     public static void clearCache() throws CoreException {
-        List<IResource> updatedResources = new ArrayList<>();
+        Set<IFile> openFiles = collectOpenFiles();
         
         for (ICacheManager cacheManager : CacheManagerExtensionPoint.getCacheManagers()) {
             IProject project = cacheManager.getCacheProject();
             // A cache project that does not exist is skipped entirely, including the clearing of
             // its copybook extensions and members.
             if (project.exists()) {
+                // Each project gets its own list, so resources of one cache project are never
+                // handed on again with another one.
+                List<IResource> updatedResources = new ArrayList<>();
                 ProjectUtilities.removePersistFileProperties(project, PERSIST_FOR_COPYBOOKS, updatedResources);
                 
-                // Get all open editors
-                List<IEditorReference> openEditors = new ArrayList<IEditorReference>();
-                IWorkbenchWindow workbenchWindow = GuiUtils.getActiveWorkbenchWindow();
-                // With no active window or page the editor list stays empty, so every resource in
-                // the list is passed on for deletion.
-                if (workbenchWindow != null) {
-                    IWorkbenchPage activePage = workbenchWindow.getActivePage();
-                    if (activePage != null) {
-                        Collections.addAll(openEditors, activePage.getEditorReferences());
-                    }
-                }
-                
                 for (IResource resource : updatedResources) {
-                    deleteResourceIfNotOpen(resource, project, openEditors);
+                    deleteResourceIfNotOpen(resource, project, openFiles);
                 }
                 
                 Copybooks.clearCopybookExtensions(project);
@@ -84,35 +80,62 @@
      * 
      * @param resource
      * @param cacheProject
-     * @param openEditors
+     * @param openFiles the files shown in an editor of any page of any workbench window
      */
-    private static void deleteResourceIfNotOpen(IResource resource, IProject cacheProject, List<IEditorReference> openEditors) {
-        boolean isOpened = false;
-        for (IEditorReference editorRef : openEditors) {
-            IEditorPart editorPart = editorRef.getEditor(false);
-            // getEditor(false) does not restore the editor, so an editor that was never restored
-            // gives null and does not count as showing the file.
-            if (editorPart == null) {
-                continue;
-            }
-            
-            IEditorInput editorInput = editorPart.getEditorInput();
-            if (editorInput instanceof FileEditorInput) {
-                FileEditorInput fileEditorInput = (FileEditorInput) editorInput;
-                IFile editorFile = fileEditorInput.getFile();
-                if (editorFile.equals(resource)) {
-                    isOpened = true;
-                    // The loop breaks right after this removal, so iteration does not continue
-                    // over the changed list.
-                    openEditors.remove(editorRef);
-                    break;
+    private static void deleteResourceIfNotOpen(IResource resource, IProject cacheProject, Set<IFile> openFiles) {
+        // A file shown in an editor with a file input is kept, and only the others reach
+        // deleteIfNotPersisting.
+        if (!openFiles.contains(resource)) {
+            ProjectUtilities.deleteIfNotPersisting(cacheProject, resource, false);
+        }
+    }
+
+    /**
+     * Collects the files shown in the editors of every page of every workbench window.
+     * 
+     * @return the open files, empty when no workbench is running
+     */
+    private static Set<IFile> collectOpenFiles() {
+        Set<IFile> openFiles = new HashSet<>();
+        // Without a running workbench no editor can be open, so every resource is passed on for
+        // deletion.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return openFiles;
+        }
+        
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        for (IWorkbenchWindow workbenchWindow : workbench.getWorkbenchWindows()) {
+            for (IWorkbenchPage page : workbenchWindow.getPages()) {
+                for (IEditorReference editorRef : page.getEditorReferences()) {
+                    IFile editorFile = getEditorFile(editorRef);
+                    if (editorFile != null) {
+                        openFiles.add(editorFile);
+                    }
                 }
             }
         }
-        // A file shown in a FileEditorInput editor is kept, and only the others reach
-        // deleteIfNotPersisting.
-        if (!isOpened) {
-            ProjectUtilities.deleteIfNotPersisting(cacheProject, resource, false);
+        return openFiles;
+    }
+
+    /**
+     * Returns the file shown by the editor reference without creating the editor part.
+     * 
+     * @param editorRef
+     * @return the file of the editor input, or null when the editor shows no file
+     */
+    private static IFile getEditorFile(IEditorReference editorRef) {
+        IEditorInput editorInput;
+        try {
+            // The reference gives the input of an editor that was never restored as well, so a
+            // tab that has not been activated yet still keeps its file.
+            editorInput = editorRef.getEditorInput();
+        } catch (PartInitException e) {
+            // An input that cannot be read does not count as showing a file.
+            return null;
         }
+        if (editorInput instanceof IFileEditorInput) {
+            return ((IFileEditorInput) editorInput).getFile();
+        }
+        return null;
     }
 }
